The posts screen is wired for pull-to-refresh, with indicator colours and a refresh listener, but the gesture is switched off, so a user who wants newer posts or whose first load failed has to leave and come back. Please make pulling down reload the posts once the first load has ended, whether it succeeded or not. Posts already on screen should stay there during a refresh, survive one that fails, and keep their scroll position when new data arrives. Each load should also get its full two retries, regardless of earlier failures.

The screen is most of the way to supporting a refresh already. onViewCreated gives the SwipeRefreshLayout its colours and registers an onRefresh listener that calls loadPosts, yet the same method calls setEnabled(false) on the layout, and the comment there says the listener is not reached by swiping while that holds. So the user has one automatic load per view and no way to ask for another from this screen.

Flipping that flag alone would give a poor result, because loadPosts is written as if it only ever ran once. When the network is available, its first act is to set rvPosts to GONE, and its own comment says only setupRecyclerView shows the list again, on a successful response. That is harmless on a first load, when there is nothing to see, but wrong for a refresh.

Take a user with 30 posts loaded who pulls down, and suppose the server answers with an error. Under the present code, with the gesture merely enabled, the list disappears at once, the error branch stops the indicator and hides the spinner, and nothing makes rvPosts visible again. The 30 posts are still in the posts list, since it is cleared only on success, but the user looks at a blank area. Under the new code rvPosts is hidden only if posts is empty, so with 30 posts it stays visible throughout and the error leaves it as it was.

The retry counter has a similar one-shot assumption. It is a field of the fragment, and its comment says it is compared with 2 in onFailure and shared by every loadPosts call on the instance. Nothing in loadPosts puts it back to zero. If the first load fails twice and then succeeds, the counter stands at 2, and a later refresh that fails once would give up straight away instead of trying again.

I could reset the field at the top of loadPosts, but I prefer to move the counter into the anonymous callback. A retry re-enqueues a clone of the call with this, the same callback object, so a counter living there counts exactly the attempts of one load. In the example above, the refresh starts at 0, so its first failure retries and sets it to 1, its second sets it to 2, and only the third ends the load. Two loads could never eat into each other's allowance either.

The next question is when the gesture should be allowed. If it were on from the start, a user could pull while the first request is still running behind the spinner and send a second one. I therefore keep it off at the start and switch it on when a load ends. During a refresh no extra guard is needed, because SwipeRefreshLayout ignores new pulls while it is refreshing. I also avoid disabling it during a refresh, since that would take the spinning indicator away.

There are five endings: success, a server-side error, a response that is unsuccessful or arrives while the fragment is not visible, a failure after the retries, and no network. Each currently spells out hiding the spinner and stopping the indicator by itself, in slightly different forms. Adding a third step to five copies invites one being forgotten, and a forgotten one would leave the user unable to pull. So I collect the three steps in a small finishLoading method and have every ending call it. The order around it stays the same: the indicators are dealt with before the error handler or the network dialog comes up.

Enabling the gesture on the failing endings matters as much as on success. A user who opens the screen offline gets the dialog and an empty area; once the connection is back, a pull now loads the posts. In that case posts is empty, so rvPosts stays hidden until the response arrives, and the indicator alone shows progress, because loadPosts already shows pbMain only when the layout is not refreshing.

With the list visible during a refresh, the user can scroll while waiting, and setupRecyclerView then becomes a problem: it installs a new layout manager and a new adapter each time, which would throw the user back to the top. Notifying the existing adapter would be the other way out, but I do not know that PostBookmarkAdapter holds nothing else derived from the old data, and rebuilding is what the method does today. I keep the rebuild and carry the position over by saving the old layout manager's state before the swap and restoring it afterwards.

On a first load rvPosts probably has no layout manager yet, so there is no state and nothing is restored. If the refreshed list is shorter than the saved position, LinearLayoutManager drops the position and starts at the top, which is acceptable. The position is an index and not a particular post: someone reading at index 5 when two new posts arrive above sees whatever is now at index 5. Following the same post would need an identifier to compare, and that seems more than this screen calls for.

One more detail decides whether the gesture feels right. SwipeRefreshLayout judges whether its content can still scroll up by looking at its direct child. If the RecyclerView sits inside another container in the layout, which is worth checking, a downward drag in the middle of the list would start a refresh instead of scrolling. Asking rvPosts directly through the child-scroll callback gives the right answer in either arrangement, and it reports false for a list with nothing in it, so an empty screen can still be pulled.

That callback, the listener, the colours and the initial disabled state belong together, so I gather them in one setup method called from onViewCreated. The listener is then registered before loadPosts runs rather than after it. This changes nothing for the user, as no gesture can be delivered until onViewCreated has returned, and rvPosts is read only when the callback fires, by which time it is assigned.

Outside this class little should be noticeable. CommunityHomeFragment creates the fragment with the empty constructor, which I leave alone, and the request itself stays the same. The new thing its users get is the gesture, which is the point of the change.

A test should pin down the behaviours that are easy to break again. After a successful load the refresh layout is enabled, and before any response it is not. A refresh that ends in a server error leaves rvPosts visible with its old items. A refresh after a load that used both retries still makes three attempts before giving up. An offline start leaves the layout enabled, so a later pull sends the request. Finally, a list scrolled to some index keeps that index after a refresh returning at least as many posts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,22 +50,20 @@
     private ProgressBar pbMain;
     private View rootView;
     private SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * Compared with 2 in onFailure and incremented after each re-enqueue; being a field, it is
-     * shared by every loadPosts call on this instance.
-     */
-    private int retryCount = 0;
 
     public ReplyPostListFragment() {
     }
 
     /**
-     * Hides the list while loading; the list is shown again only by setupRecyclerView on a
-     * successful response.
+     * Loads the posts, either for the first time or again after a pull. Posts that are already
+     * loaded stay on screen during the request and are replaced only by a successful response, so
+     * a refresh that fails leaves the list as it was.
      */
     private void loadPosts() {
         if (AppUtils.isNetworkAvailable(mActivity)) {
-            rvPosts.setVisibility(View.GONE);
+            // Without any posts there is nothing to keep on screen; setupRecyclerView shows the
+            // list once a response has filled it.
+            if (posts.isEmpty()) rvPosts.setVisibility(View.GONE);
             // The spinner is shown only when the swipe indicator is not already spinning, so the
             // two progress displays never overlap.
             if (!swipeRefreshLayout.isRefreshing()) pbMain.setVisibility(View.VISIBLE);
@@ -74,6 +73,11 @@
             JSONObject jsonObject = new JSONObject();
             Call<MyPostResponse> myPostResponseCall = apiInterface.getMyPost(jsonObject.toString());
             myPostResponseCall.enqueue(new Callback<MyPostResponse>() {
+                // Compared with 2 in onFailure and incremented after each re-enqueue. It belongs
+                // to this callback, which the retries reuse, so every load has its own two
+                // retries no matter how earlier loads went.
+                private int retryCount = 0;
+
                 @Override
                 public void onResponse(Call<MyPostResponse> call, Response<MyPostResponse> response) {
                     // A response that arrives while the fragment is not visible skips the list
@@ -89,10 +93,9 @@
                             if (!posts.isEmpty()) posts.clear();
                             posts.addAll(responseObj.getData());
                             setupRecyclerView();
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishLoading();
                         } else {
-                            if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-                            pbMain.setVisibility(View.GONE);
+                            finishLoading();
                             // The error code is passed to the shared handler only when its string
                             // form is non-empty.
                             if (responseObj.getErrorCode() != null && !responseObj.getErrorCode().toString().equals("")) {
@@ -100,8 +103,7 @@
                             }
                         }
                     } else {
-                        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-                        pbMain.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 }
 
@@ -118,26 +120,68 @@
                         retryCount++;
                     } else {
                         Log.e("CommunityApp", "" + t.getMessage());
-                        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-                        pbMain.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 }
             });
         } else {
             // Offline: nothing is sent and the network dialog is shown instead.
-            pbMain.setVisibility(View.GONE);
-            if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+            finishLoading();
             AppUtils.showNetworkDialog(mActivity);
         }
     }
 
     /**
+     * Called on every path that ends a load, successful or not. It hides both progress displays
+     * and allows the pull gesture, so the user can also pull to try again after a first load that
+     * failed or found no network.
+     */
+    private void finishLoading() {
+        pbMain.setVisibility(View.GONE);
+        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Prepares pull-to-refresh. The gesture starts switched off and is allowed by finishLoading,
+     * so a pull cannot send a second request while the first one is still running behind the
+     * spinner.
+     */
+    private void setupSwipeRefresh() {
+        swipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipe_refresh));
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setRefreshing(false);
+
+        // The list itself is asked whether it can still scroll up, so dragging down in the middle
+        // of the list scrolls it, even if the list is not the direct child of the refresh layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return rvPosts.canScrollVertically(-1);
+            }
+        });
+
+        // The indicator is already spinning when onRefresh is called, so loadPosts does not show
+        // the spinner as well.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPosts();
+            }
+        });
+    }
+
+    /**
      * Called after each successful load; it replaces any earlier adapter and layout manager
-     * instead of notifying the old adapter.
+     * instead of notifying the old adapter. The scroll position is carried over to the new layout
+     * manager, because the user can scroll the old posts while a refresh is running.
      */
     private void setupRecyclerView() {
 
-        pbMain.setVisibility(View.GONE);
+        // There is no earlier position to keep on the first load.
+        RecyclerView.LayoutManager oldLayoutManager = rvPosts.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldLayoutManager != null) scrollState = oldLayoutManager.onSaveInstanceState();
 
         rvPosts.setVisibility(View.VISIBLE);
         // The adapter works over the same posts list that loadPosts fills; "selectPost" is passed
@@ -148,6 +192,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvPosts.setLayoutManager(layoutManager);
         rvPosts.setAdapter(adapter);
+        // A position beyond the end of a shorter new list is dropped by the layout manager, which
+        // then starts at the top.
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void goBack() {
@@ -191,11 +238,7 @@
         if (isFor.equals("reply")) tvTitle.setText(mActivity.getResources().getString(R.string.select_your_post_msg));
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipe_refresh));
-        // The pull gesture is disabled, so the onRefresh listener set below is not reached by
-        // swiping while this stays false.
-        swipeRefreshLayout.setEnabled(false);
-        swipeRefreshLayout.setRefreshing(false);
+        setupSwipeRefresh();
 
         rvPosts = view.findViewById(R.id.rv_all_post);
         pbMain = view.findViewById(R.id.pb_main);
@@ -205,12 +248,5 @@
         posts = new ArrayList<>();
 
         loadPosts();
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadPosts();
-            }
-        });
     }
 }
